The left and right shoulder key lookups by reflection are written out twice, once in canConsume and again in handleKeyEvent, with slightly different comparisons each time. Any change to how shoulder keys are recognised has to be made in both places. Recognition should live in one place and behave exactly as it does now.

Both canConsume and handleKeyEvent fetch the KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 fields from KeyEvent by name and compare their values with the event's key code. canConsume does this in one combined condition joined by ||, and handleKeyEvent does it as an if / else if pair. Each copy also tests the fields for null, which can never be true because getField either returns a field or throws. The two copies can drift apart, and the reflection noise hides what each method actually decides.

I plan one static helper, shoulderSide, that takes the key code and reports whether it matches the left shoulder, the right shoulder or neither, using three named constants. I considered a per-name boolean helper, such as one that checks a single field name against the key code. With that helper canConsume would short-circuit and never look up the right shoulder field once the left one matched. A missing constant could then be handled differently from today. The helper instead looks up both fields first, exactly as both methods do now, so a missing constant still throws before any comparison, and the existing empty catch blocks still skip the special handling. The left comparison still runs before the right one.

canConsume then only asks whether the side is anything other than SHOULDER_NONE. handleKeyEvent stores the side once and branches on SHOULDER_LEFT and SHOULDER_RIGHT. The rotate and store bodies, the visibility checks and the fall-through to super.handleKeyEvent stay as they are. The comment about getField throwing in canConsume has to follow the lookup into the helper, and the helper's own comment now carries that explanation. The Field import is still used by the helper. GameActivityBase only calls onKeyEvent on the instance, so nothing outside this class changes.

Take a release of the left shoulder key while ItemModifyView is visible. Today the combined condition matches and canConsume returns true. With the helper, shoulderSide returns SHOULDER_LEFT, which is not SHOULDER_NONE, so it still returns true. For a key such as the A button, both versions find no match and defer to super. In handleKeyEvent, a right shoulder press on a visible view that cannot store a cell still reaches the base handler in both versions. A test should pin down each of these three cases.

@@ -35,6 +35,26 @@
         return 0.5f;
     }
     
+    static private final int SHOULDER_NONE = 0;
+    static private final int SHOULDER_LEFT = 1;
+    static private final int SHOULDER_RIGHT = 2;
+    
+    // Looks up both shoulder key codes by name before comparing, so getField throws when either
+    // constant does not exist and the caller's empty catch skips the special handling.
+    static private int shoulderSide(int keyCode) throws Exception
+    {
+        Field leftShoulder = KeyEvent.class.getField("KEYCODE_BUTTON_L1");
+        Field rightShoulder = KeyEvent.class.getField("KEYCODE_BUTTON_R1");
+        
+        if (leftShoulder.getInt(null) == keyCode) {
+            return SHOULDER_LEFT;
+        }
+        if (rightShoulder.getInt(null) == keyCode) {
+            return SHOULDER_RIGHT;
+        }
+        return SHOULDER_NONE;
+    }
+    
     @Override
     public boolean canConsume(KeyEvent keyEvent)
     {
@@ -45,14 +65,9 @@
             int keyCode = keyEvent.getKeyCode();
             
             try {
-                // getField throws when a constant does not exist, and the empty catch then falls
-                // back to super.canConsume.
-                Field leftShoulder = KeyEvent.class.getField("KEYCODE_BUTTON_L1");
-                Field rightShoulder = KeyEvent.class.getField("KEYCODE_BUTTON_R1");
-                
-                // && binds tighter than ||, so this matches either shoulder key code.
-                if (leftShoulder != null && leftShoulder.getInt(null) == keyCode
-                    || rightShoulder != null && rightShoulder.getInt(null) == keyCode)
+                // shoulderSide throws when a constant does not exist, and the empty catch then
+                // falls back to super.canConsume.
+                if (shoulderSide(keyCode) != SHOULDER_NONE)
                 {
                     ItemModifyView itemModifyView = ItemModifyView.instance();
                     if (itemModifyView.getVisibility() == View.VISIBLE) {
@@ -74,10 +89,9 @@
         ItemModifyView itemModifyView = ItemModifyView.instance();
         
         try {
-            Field leftShoulder = KeyEvent.class.getField("KEYCODE_BUTTON_L1");
-            Field rightShoulder = KeyEvent.class.getField("KEYCODE_BUTTON_R1");
+            int side = shoulderSide(keyCode);
             
-            if (leftShoulder != null && leftShoulder.getInt(null) == keyCode)
+            if (side == SHOULDER_LEFT)
             {
                 if (itemModifyView.getVisibility() == View.VISIBLE)
                 {
@@ -89,7 +103,7 @@
                     }
                 }
             }
-            else if (rightShoulder != null && rightShoulder.getInt(null) == keyCode)
+            else if (side == SHOULDER_RIGHT)
             {
                 if (itemModifyView.getVisibility() == View.VISIBLE)
                 {
